The maintenance-record screen passes load results between its worker thread and its handler as bare numbers like 0, 101, 404, 2404 and 4404. They are repeated in the worker, the refresh listener, onCreate and the handler's switch. A reader must keep a legend comment in mind to follow the flow.

The handler repeats the same steps for every failure: show the error text, close the progress dialog, finish the refresh header. The worker's parsing is nested four levels deep, with two catch paths that both report a parse failure.

The goal is simpler, deduplicated code that behaves exactly as it does today.

The activity's worker thread and its main-thread handler talk only through message codes. Today those codes are plain integer literals. The worker posts 0 before a load, and 200, 404, 1404, 2404, 3404 or 4404 afterwards. The refresh listener posts 100, onCreate posts 101, and the handler switches on the same literals. The only place that says what each number means is the javadoc above mHandler. Sender and receiver are tied together by a number written twice, so a typo in either place would silently land in the default branch.

I want named constants for these codes, declared once at the top of the class and used on both sides. They must be private static final ints so they remain valid case labels. Their values stay exactly the same: 0, 100, 101, 200, 404, 1404, 2404, 3404 and 4404. Nothing outside the class sends to this handler as far as I know. The callers only build an intent to open the activity. Even so, keeping the values unchanged means the behaviour cannot shift. The legend javadoc above mHandler then becomes a short pointer to the constants instead of a second copy of the mapping. The comment in onCreate that says "Code 101" is rewritten to name the constant.

The second duplication sits in the handler itself. Cases 404, 1404 and 2404 are almost identical. Each sets tv_errmsg to a message, makes it visible, dismisses progressDialog if it is non-null, and calls finishRefreshing when mIsPull2Refresh is true. The only differences are the text, and a network-error toast that 2404 shows first. The null-checked dismiss block also appears again in 200, 3404 and 4404.

I will give the anonymous Handler.Callback two small private methods. One is dismissProgressDialog, which holds the null check. The other is showLoadError, which takes the message text and does the four shared steps in the same order as today. Both can live inside the anonymous class because progressDialog is a field of that class. Keeping them there is deliberate: it keeps the dialog reference private to the callback, as it is now, rather than hoisting it to an activity field.

I considered a lookup table from code to error text. That would hide the one case that also toasts, and three entries do not justify a map. A helper with a text argument is the simpler shape.

The 3404 branch is also duplicated internally. Both arms hide ll_by_data_list_wrapper and show tv_norecord. Only the non-refresh arm makes ll_byjl_content visible and closes the dialog, and only the refresh arm calls finishRefreshing. I move the two shared visibility calls after the if/else.

Within the non-refresh arm, the dialog now closes before the wrapper and the "no record" text change visibility rather than after. All of these calls run synchronously inside one handleMessage on the main thread, so the user sees the same final state. In 4404 the string "请求失败，原因：" plus msg.obj.toString() is built once into a local and reused in whichever arm runs. The visible texts are the same.

The worker's getCurCarByjlData is the third target. Today it nests null checks for objectId and for the input stream, a null check for jsonStr, and then an inner try that catches JSONException inside an outer try that catches Exception. Both catches, and the null-jsonStr branch, end in sendEmptyMessage(404).

I flatten it with early returns. A null objectId posts the no-id code and returns. A null stream posts the no-response code and returns. Everything else goes in a single try with two catch clauses. The JSONException clause keeps its printStackTrace, its "JSON解析错误" log line and its 404. The general Exception clause keeps printStackTrace and 404. JSONException is checked and thrown by new JSONObject and getJSONObject inside the block, so catching it before Exception compiles.

The one reachable difference would be if ObjectList.inputStreamTOString itself threw a JSONException. That call now sits in the same try as the parsing, so such an exception would gain the extra log line. That method probably only throws I/O-style exceptions, so in practice nothing changes.

A Gson JsonSyntaxException is a RuntimeException. Today it escapes the inner try and is caught by the outer Exception clause. Afterwards it is caught by the same Exception clause, so it is still 404.

In the failure branch, statusValObj.getString("Reason") is currently called twice: once for msg.obj and once for the comparison. I read it once into a local. If Reason is missing, the first call throws a JSONException either way, before any message is sent. The outcome is still 404, and nothing is posted twice.

The exact comparison with "查不到相关数据" stays. The Log.e calls on the 4404 path stay, with their tags "byjl_url" and "byjl_jsonData". The URL building stays byte for byte, including the replace of spaces with %20. The comments inside the method that named codes 404 and 3404 are reworded to name the constants, so they remain true.

Two examples. Take a reply with Result "0" and Reason "查不到相关数据". Before the change, the worker posts a Message with what 3404 and obj set to the reason. The handler, on a first load, shows ll_byjl_content, hides the list wrapper, shows tv_norecord and closes the dialog. After the change, the worker posts what MSG_NO_DATA, whose value is 3404, with the same obj. The handler reaches the same four view states.

Now a load with a null mObjectId during a pull. Before, the worker posts 1404. The handler sets "设备信息有误,请求失败", shows it, dismisses progressDialog if it is non-null, and finishes the refresh header. After, the worker returns early with MSG_NO_OBJECT_ID. showLoadError does those same steps in the same order.

Other things stay as they are. AsyncLoadInfo keeps its Looper.prepare/quit/loop sequence and only swaps the literal 0 for the constant. The refresh listener keeps its one-second sleep and swaps 100. onCreate swaps 101. mHandler stays a public field with the same type, and getCurCarByjlData keeps its public signature. I do not touch the comments on isAddFinished, mByjlList or initData that mention "code 0", "code 200" and "code 1404". Those numbers still hold, so the comments are still accurate.

A test should pin down each code path end to end. It should cover a null id, a null stream, a null body, malformed JSON, a Result of "0" with the no-data reason, a Result of "0" with another reason, and a success with two items whose costs are "120" and "35.5". The success case should still render 120.00 and 35.50 with a total of 155.50. For each case the test should assert the message's what and obj values and the resulting visibilities of tv_errmsg, tv_norecord, ll_by_data_list_wrapper and ll_byjl_content, in both the first-load and the pull-to-refresh modes.

@@ -49,6 +49,16 @@
 import org.json.JSONObject;
 
 public class MaintenanceRecordActivity extends BaseSlideBackActivity implements View.OnClickListener {
+	// Codes posted to mHandler by the worker thread, the refresh listener and onCreate.
+	private static final int MSG_LOAD_STARTED = 0;
+	private static final int MSG_REFRESH_STARTED = 100;
+	private static final int MSG_START_LOAD = 101;
+	private static final int MSG_LOAD_SUCCESS = 200;
+	private static final int MSG_PARSE_FAILED = 404;
+	private static final int MSG_NO_OBJECT_ID = 1404;
+	private static final int MSG_NO_RESPONSE = 2404;
+	private static final int MSG_NO_DATA = 3404;
+	private static final int MSG_SERVER_FAILED = 4404;
 	private Intent forwardIntent;
 	private Context mContext;
 	private String mObjectId;
@@ -81,9 +91,9 @@
 		setContentView(R.layout.activity_maintenance_recored);
 		initData(savedInstanceState);
 		initViews();
-		// Code 101 makes the handler start a load thread on the main thread.
+		// MSG_START_LOAD makes the handler start a load thread on the main thread.
 		if (isAddFinished) {
-			mHandler.sendEmptyMessage(101);
+			mHandler.sendEmptyMessage(MSG_START_LOAD);
 		}
 		new AsyncLoadInfo(mObjectId).start();
 	}
@@ -129,7 +139,7 @@
 					public void onRefresh() {
 						mIsPull2Refresh = true;
 
-						mHandler.sendEmptyMessage(100);
+						mHandler.sendEmptyMessage(MSG_REFRESH_STARTED);
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -178,18 +188,34 @@
 	}
 
 	/**
-	 * Message codes: 0 load started, 100 refresh started, 101 start a load, 200 success, 404
-	 * unreadable reply, 1404 no object id, 2404 no response, 3404 server reports no data, 4404
-	 * other server failure with the reason in obj.
+	 * Handles the MSG_ codes declared at the top of the class: load started, refresh started,
+	 * start a load, success, unreadable reply, no object id, no response, server reports no data,
+	 * and other server failure with the reason in obj.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
-		// Kept across messages so that a later code can dismiss the dialog opened by code 0. It is
-		// null-checked because refresh loads and isAddFinished loads never create one.
+		// Kept across messages so that a later code can dismiss the dialog opened by
+		// MSG_LOAD_STARTED. It is null-checked because refresh loads and isAddFinished loads never
+		// create one.
 		ProgressDialog progressDialog;
+		private void dismissProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		// Shared by the failures that only report a text: the error line is shown, the dialog
+		// closed and a running refresh header finished.
+		private void showLoadError(String errMsg) {
+			tv_errmsg.setText(errMsg);
+			tv_errmsg.setVisibility(View.VISIBLE);
+			dismissProgressDialog();
+			if (mIsPull2Refresh) {
+				mPull2RefreshView.finishRefreshing();
+			}
+		}
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_STARTED:
 				if (!mIsPull2Refresh) {
 					ll_byjl_content.setVisibility(View.GONE);
 					// The dialog can be cancelled with the back key but not by touching outside
@@ -198,13 +224,11 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 				}
 				break;
-			case 100:
+			case MSG_REFRESH_STARTED:
 				tv_by_nomore.setVisibility(View.GONE);
 				break;
-			case 200:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			case MSG_LOAD_SUCCESS:
+				dismissProgressDialog();
 				getDataAndUpdateUI();
 				tv_errmsg.setVisibility(View.GONE);
 				tv_norecord.setVisibility(View.GONE);
@@ -219,68 +243,42 @@
 					tv_by_nomore.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 404:
-				tv_errmsg.setText("解析失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (mIsPull2Refresh) {
-					mPull2RefreshView.finishRefreshing();
-				}
-				break;
-			case 1404:
-				tv_errmsg.setText("设备信息有误,请求失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (mIsPull2Refresh) {
-					mPull2RefreshView.finishRefreshing();
-				}
-				break;
-			case 2404:
+			case MSG_PARSE_FAILED:
+				showLoadError("解析失败");
+				break;
+			case MSG_NO_OBJECT_ID:
+				showLoadError("设备信息有误,请求失败");
+				break;
+			case MSG_NO_RESPONSE:
 				UIHelper.ToastMessage(mContext, R.string.network_error);
-				tv_errmsg.setText("服务器请求失败");
-				tv_errmsg.setVisibility(View.VISIBLE);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (mIsPull2Refresh) {
-					mPull2RefreshView.finishRefreshing();
-				}
-				break;
-			case 101:
-				new AsyncLoadInfo(mObjectId).start();			
-				break;
-			case 3404:
+				showLoadError("服务器请求失败");
+				break;
+			case MSG_START_LOAD:
+				new AsyncLoadInfo(mObjectId).start();
+				break;
+			case MSG_NO_DATA:
 				// With no records, the list wrapper is hidden and the "no record" text shown
 				// instead, whether or not this was a refresh.
 				if (!mIsPull2Refresh) {
 					ll_byjl_content.setVisibility(View.VISIBLE);
-					ll_by_data_list_wrapper.setVisibility(View.GONE);
-					tv_norecord.setVisibility(View.VISIBLE);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} else {
 					mPull2RefreshView.finishRefreshing();
-					ll_by_data_list_wrapper.setVisibility(View.GONE);
-					tv_norecord.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 4404:
+				}
+				ll_by_data_list_wrapper.setVisibility(View.GONE);
+				tv_norecord.setVisibility(View.VISIBLE);
+				break;
+			case MSG_SERVER_FAILED:
+				// msg.obj holds the server's Reason string set in getCurCarByjlData.
+				String failText = "请求失败，原因：" + msg.obj.toString();
 				if (!mIsPull2Refresh) {
-					// msg.obj holds the server's Reason string set in getCurCarByjlData.
-					tv_errmsg.setText("请求失败，原因：" + msg.obj.toString());
+					tv_errmsg.setText(failText);
 					tv_errmsg.setVisibility(View.VISIBLE);
 					ll_byjl_content.setVisibility(View.GONE);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} else {
 					mPull2RefreshView.finishRefreshing();
-					tv_norecord.setText("请求失败，原因：" + msg.obj.toString());
+					tv_norecord.setText(failText);
 					tv_norecord.setVisibility(View.VISIBLE);
 					lv_by_record.setVisibility(View.GONE);
 				}
@@ -304,7 +302,7 @@
 		public void run() {
 			Looper.prepare();
 			if (!isAddFinished) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LOAD_STARTED);
 			}
 			getCurCarByjlData(objectId);
 			// quit() is requested before loop(), so loop() returns at once and the thread ends
@@ -314,62 +312,59 @@
 		}
 	}
 	public void getCurCarByjlData(String objectId) {
-		if (objectId != null) {
-			// Only spaces are escaped. For example, id "A 1" yields "...fun=2&objectId=A%201"
-			// after Network.PATH2.
-			String url = new StringBuilder(String.valueOf(Network.PATH2)).append("MII/MaintenanceInfo.aspx?fun=2&objectId=").append(objectId).toString().replace(" ", "%20");
-			InputStream inputStream = Network.getResponse(url);
-			// A null stream from Network.getResponse is reported as a server request failure.
-			if (inputStream == null) {
-				mHandler.sendEmptyMessage(2404);
+		if (objectId == null) {
+			mHandler.sendEmptyMessage(MSG_NO_OBJECT_ID);
+			return;
+		}
+		// Only spaces are escaped. For example, id "A 1" yields "...fun=2&objectId=A%201"
+		// after Network.PATH2.
+		String url = new StringBuilder(String.valueOf(Network.PATH2)).append("MII/MaintenanceInfo.aspx?fun=2&objectId=").append(objectId).toString().replace(" ", "%20");
+		InputStream inputStream = Network.getResponse(url);
+		// A null stream from Network.getResponse is reported as a server request failure.
+		if (inputStream == null) {
+			mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+			return;
+		}
+		try {
+			String jsonStr = ObjectList.inputStreamTOString(inputStream, "UTF-8");
+			if (jsonStr == null) {
+				mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+				return;
+			}
+			// The expected reply is {"MG":{"Status":{"Result":…,"Reason":…},"Info":[…]}}. A
+			// missing key throws JSONException, which becomes MSG_PARSE_FAILED.
+			JSONObject mgValObj = new JSONObject(jsonStr).getJSONObject("MG");
+			JSONObject statusValObj = mgValObj.getJSONObject("Status");
+			// Result "0" means failure, and only the exact no-data Reason text maps to
+			// MSG_NO_DATA. Any other Result value is treated as success.
+			if (statusValObj.getString("Result").equals("0")) {
+				String reason = statusValObj.getString("Reason");
+				Message msg = new Message();
+				msg.obj = reason;
+				if (reason.equals("查不到相关数据")) {
+					msg.what = MSG_NO_DATA;
+				} else {
+					msg.what = MSG_SERVER_FAILED;
+					Log.e("byjl_url", url);
+					Log.e("byjl_jsonData", jsonStr);
+				}
+				mHandler.sendMessage(msg);
 			} else {
-				String jsonStr;
-				try {
-					jsonStr = ObjectList.inputStreamTOString(inputStream, "UTF-8");
-					if (jsonStr != null) {
-						try {
-							// The expected reply is
-							// {"MG":{"Status":{"Result":…,"Reason":…},"Info":[…]}}. A missing key
-							// throws JSONException, which becomes code 404.
-							JSONObject mgValObj = new JSONObject(jsonStr).getJSONObject("MG");
-							JSONObject statusValObj = mgValObj.getJSONObject("Status");
-							// Result "0" means failure, and only the exact no-data Reason text
-							// maps to 3404. Any other Result value is treated as success.
-							if (statusValObj.getString("Result").equals("0")) {
-								Message msg = new Message();
-								msg.obj = statusValObj.getString("Reason");
-								if (statusValObj.getString("Reason").equals("查不到相关数据")) {
-									msg.what = 3404;
-								} else {
-									msg.what = 4404;
-									Log.e("byjl_url", url);
-									Log.e("byjl_jsonData", jsonStr);
-								}
-								mHandler.sendMessage(msg);								
-							} else {
-								JSONArray infoValObj = mgValObj.getJSONArray("Info");
-								Gson gson = new Gson();
-								// The TypeToken keeps the generic element type so that Gson builds
-								// MaintenanceRerordItemObj instances rather than plain maps.
-								Type listType = new TypeToken<LinkedList<MaintenanceRerordItemObj>>() {}.getType();
-								mByjlList = gson.fromJson(infoValObj.toString(), listType);
-								mHandler.sendEmptyMessage(200);
-							}
-						} catch (JSONException je) {
-							je.printStackTrace();
-							Log.e("myerr", "JSON解析错误");
-							mHandler.sendEmptyMessage(404);
-						}
-					} else {
-						mHandler.sendEmptyMessage(404);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(404);
-				}
-			}
-		} else {
-			mHandler.sendEmptyMessage(1404);
+				JSONArray infoValObj = mgValObj.getJSONArray("Info");
+				Gson gson = new Gson();
+				// The TypeToken keeps the generic element type so that Gson builds
+				// MaintenanceRerordItemObj instances rather than plain maps.
+				Type listType = new TypeToken<LinkedList<MaintenanceRerordItemObj>>() {}.getType();
+				mByjlList = gson.fromJson(infoValObj.toString(), listType);
+				mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+			Log.e("myerr", "JSON解析错误");
+			mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
 		}
 	}
 	@Override
